The room light dialog shows the same "已开启" whether one light is on or all of them, so a user cannot tell that part of the room is still dark. The "all" text under the switch is also pointless in a uniform room: with every light on it offers to turn all on, and with every light off it offers to turn all off. Show how many lights are on when only some are, and have the text always offer something that changes the room. Guard the text against rapid repeated taps as the switch already is. Callers should need no changes.

The dialog knows only two pictures, on and off. The first draw asks `any { it.open }` of the room's `lightList` and calls `setOpen(false)` or `setClose(false)`. One open light among many is therefore drawn exactly like a fully lit room: the same selected switch, the same background colour and the same text "已开启". The information needed to tell them apart is already in the list, but `any` throws it away.

The second weakness is in `mTvAll`. `setOpen` labels it "开启所有" and `setClose` labels it "关闭所有", while its click handler passes `!binding.mIvSwitchBg.isSelected` to `lightSwitchRequest`. That function turns `true` into "False" and `false` into "True". Label and request do agree with each other, but in a uniform room they both ask for the state the room is already in.

Take a room with three lights, all on. Today the state reads "已开启", the text reads "开启所有", and a tap passes `false`, so "True" goes out and nothing useful happens. With three lights all off, the text reads "关闭所有" and a tap sends "False", which is just as empty. The text earns its place only in a mixed room, where the switch turns everything off and the text turns the rest on.

So there are really three states, and the mixed one is where the present behaviour of the text is right. I want to keep that case and correct the two uniform ones. Fully on should offer "关闭所有" and send "False". Fully off should offer "开启所有" and send "True". Partly on keeps "开启所有" and "True".

I model this as a small private enum, `LightState`, with `ALL_ON`, `PARTLY_ON` and `ALL_OFF`. Each entry carries its colour resource, its switch image and the label for `mTvAll`. `setOpen` and `setClose` repeat the same seven view assignments with different values, and a third near-copy for the mixed case would make it easy for one of them to drift. One `showState` that reads those values from the enum is shorter and forces every state to define its colour, image and label.

The first draw now counts open lights instead of asking whether any exists. For a room with five lights of which two are open, `openCount` is 2, which is neither 0 nor 5, so `PARTLY_ON` is drawn and the state text becomes "已开启 2/5". Under the present lines the same room shows plain "已开启". The switch stays selected in both versions, because `isOn` is true for everything except `ALL_OFF`, so a tap on the switch still sends "False" for this room.

An empty `lightList` needs care, since both the count and the size are 0. The `when` tests 0 before it tests the size, so the empty room falls into `ALL_OFF`. That matches the current first draw, where `any` is false on an empty list and the closed picture appears.

I considered recomputing the state from the list on every click and after every reply, which would avoid a field. For an empty room that would change what a "True" reply does: `setOpen` draws the open picture today, while a recount would still say closed. Remembering the drawn state in `lightState` keeps that outcome and also guarantees that the click acts on the label the user is looking at.

The click on the text can no longer be derived from `isSelected`, because the switch is selected both when the room is fully on and when it is partly on. It passes `lightState==LightState.ALL_ON` instead. That gives `true`, and so "False", only when every light is on, and "True" otherwise. I leave `lightSwitchRequest` alone: it is public, and its inverted meaning of `open` is already what the switch relies on.

Making the text useful has one side effect. Today a second tap merely repeats the same request, so a plain `setOnClickListener` is harmless. Once the label flips after a reply, a second tap that lands just after it would undo the first one. The switch next to it already uses `setOnSingleClickListener`, which probably ignores taps that follow too quickly, so I use the same helper here. I still have to check that its interval is long enough to be useful, but the two controls will at least behave alike.

Replies from `lightAll` keep their meaning. Only the exact string "True" counts as on, and anything else draws the closed state and marks every light closed. The `notFirst` flag existed to keep the first draw from writing to the lights. I split that along its natural line: `showState` only touches the views and `lightState`, and `setAllLights` writes `open` into each light and then draws. The first draw calls `showState` directly, so the room's lights stay as received. After a reply the room is uniform by definition, so the count disappears from the text.

Writing into the lights must survive, because `RoomFragment` hands in an item straight from its adapter with `setRoom(mAdapter.items[position])`, and that list probably relies on the shared `Room` being up to date. That call chain goes through `Builder`, `build()` and `showDialog`, none of which is affected. The header comment does name `setOpen` and `setClose`, so it has to describe the new split and the three states.

A test should pin down the first draw for lists with none, some and all lights open, plus the empty list, checking the state text, the label of `mTvAll` and the selected flag each time. It should then tap the text in each state and expect "True", "True" and "False" for off, partly on and fully on. One more case should deliver "True" to a mixed room and check that every light is marked open, the count is gone and the label has become "关闭所有". Delivering some other value should end with every light closed and the label "开启所有".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that turns all lights of one room on or off at once. The Builder carries
  * the Room. convertView draws the starting state from that room's lights, sends switch requests
- * through RoomListLightVM, and redraws when the view model's lightAll value arrives. setOpen and
- * setClose set the whole UI. After a reply they also write the new state into the Room's light
- * list, so that shared object matches what is shown.
+ * through RoomListLightVM, and redraws when the view model's lightAll value arrives. showState sets
+ * the whole UI for a room that is fully on, partly on or off. After a reply setAllLights also
+ * writes the new state into the Room's light list, so that shared object matches what is shown.
  */
 package com.jalvevex.homekit.dialog
 
@@ -24,6 +24,8 @@
     private var _binding:DialogMainLightBinding?=null
     val binding get() = _binding!!
     val model by viewModels<RoomListLightVM>()
+    // The state drawn last. isSelected alone cannot tell a partly lit room from a fully lit one.
+    private var lightState=LightState.ALL_OFF
     override fun convertView(view: View) {
         super.convertView(view)
         _binding= DialogMainLightBinding.bind(view)
@@ -33,28 +35,23 @@
         binding.mIvSwitchBg.setOnSingleClickListener {
             lightSwitchRequest(builder.room.id,binding.mIvSwitchBg.isSelected)
         }
-        binding.mTvAll.setOnClickListener {
-            // Unlike the switch, the text passes the inverse of the selected state, so its request
-            // repeats the state now shown. When the switch is selected, this sends "True".
-            lightSwitchRequest(builder.room.id,!binding.mIvSwitchBg.isSelected)
+        binding.mTvAll.setOnSingleClickListener {
+            // Only a fully lit room is turned off here. In a partly lit room the text turns the
+            // remaining lights on, while the switch turns everything off.
+            lightSwitchRequest(builder.room.id,lightState==LightState.ALL_ON)
         }
-        builder.room.lightList.apply {
-            // The first draw passes false, so only the UI changes and the Room's lights stay as
-            // received. A single open light is enough to show the whole room as on.
-            if (any { it.open }){
-                setOpen(false)
-            }else{
-                setClose(false)
-            }
-        }
+        // The first draw only changes the UI, the Room's lights stay as received. 0 is tested
+        // first, so a room without lights is shown as off.
+        val openCount=builder.room.lightList.count { it.open }
+        showState(when(openCount){
+            0->LightState.ALL_OFF
+            builder.room.lightList.size->LightState.ALL_ON
+            else->LightState.PARTLY_ON
+        })
         model.lightAll.observe(viewLifecycleOwner){
             // Only the exact string "True" counts as on. Any other value draws the closed state
             // and marks every light of the room closed.
-            if (it=="True"){
-                setOpen()
-            }else{
-                setClose()
-            }
+            setAllLights(it=="True")
         }
         model.tokenError.observe(this){
             showTokenDialog(it)
@@ -67,43 +64,38 @@
         val data=if (open)"False" else "True"
         model.openAllLightRequest(roomId,data)
     }
-    /**
-     * notFirst is true for replies from lightAll, when the Room's lights are overwritten to match.
-     * It is false only for the first draw in convertView.
-     */
-    private fun setOpen(notFirst:Boolean=true){
-        binding.mIvLightBg.setImageResource(R.color.dialog_main_light_common_select_color)
-        binding.mTvState.text="已开启"
-        binding.mIvLight.imageTintList=null
-        binding.mIvSwitchBg.isSelected=true
-        binding.mIvSwitchBg.setBorderColor(Utils.getColorFromResources(R.color.dialog_main_light_common_select_color))
-        binding.mIvSwitch.setImageResource(R.drawable.dialog_main_light_center_light_open_img)
-        binding.mTvAll.setUnderLine("开启所有")
-        if (notFirst){
-           val builder= mBuilder as Builder
-            builder.room.lightList.forEach {
-                it.open=true
-            }
+    // Draws the given state and remembers it for mTvAll. The Room's lights are only read here.
+    private fun showState(state:LightState){
+        lightState=state
+        val lights=(mBuilder as Builder).room.lightList
+        binding.mIvLightBg.setImageResource(state.colorRes)
+        binding.mTvState.text=when(state){
+            LightState.ALL_ON->"已开启"
+            LightState.PARTLY_ON->"已开启 ${lights.count { it.open }}/${lights.size}"
+            LightState.ALL_OFF->"已关闭"
         }
+        binding.mIvLight.imageTintList=if (state.isOn) null else ColorStateList.valueOf(Color.parseColor("#80000000"))
+        binding.mIvSwitchBg.isSelected=state.isOn
+        binding.mIvSwitchBg.setBorderColor(Utils.getColorFromResources(state.colorRes))
+        binding.mIvSwitch.setImageResource(state.switchRes)
+        binding.mTvAll.setUnderLine(state.allText)
     }
-    private fun setClose(notFirst:Boolean=true){
-        binding.mIvLightBg.setImageResource(R.color.dialog_main_light_common_normal_color)
-        binding.mTvState.text="已关闭"
-        binding.mIvLight.imageTintList=ColorStateList.valueOf(Color.parseColor("#80000000"))
-        binding.mIvSwitchBg.isSelected=false
-        binding.mIvSwitchBg.setBorderColor(Utils.getColorFromResources(R.color.dialog_main_light_common_normal_color))
-        binding.mIvSwitch.setImageResource(R.drawable.dialog_main_light_center_light_close_img)
-        binding.mTvAll.setUnderLine("关闭所有")
-        if (notFirst){
-            val builder= mBuilder as Builder
-            builder.room.lightList.forEach {
-                it.open=false
-            }
-        }
+    // Applies a reply from lightAll: every light of the Room takes the new state, then the UI follows.
+    private fun setAllLights(open:Boolean){
+        (mBuilder as Builder).room.lightList.forEach { it.open=open }
+        showState(if (open) LightState.ALL_ON else LightState.ALL_OFF)
     }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
+    }
+    // allText names what a click on mTvAll does while the state is shown.
+    private enum class LightState(val colorRes:Int,val switchRes:Int,val allText:String){
+        ALL_ON(R.color.dialog_main_light_common_select_color,R.drawable.dialog_main_light_center_light_open_img,"关闭所有"),
+        PARTLY_ON(R.color.dialog_main_light_common_select_color,R.drawable.dialog_main_light_center_light_open_img,"开启所有"),
+        ALL_OFF(R.color.dialog_main_light_common_normal_color,R.drawable.dialog_main_light_center_light_close_img,"开启所有");
+
+        val isOn get() = this!=ALL_OFF
     }
     companion object{
         fun newInstance(builder: Builder): RoomListLightDialog {
